Cards can carry an action, and today the only one the games use is naming a suit: the player's card gets the action "suit-chosen" and the named suit is stored as its metadata. The card model keeps these as two unrelated free-text fields. Every caller has to repeat the magic string, set both fields in step, and cope with a JSON null in either. The card should understand its own action. It should say whether it carries one and whether a suit was named, and give that suit back. Recording or clearing a choice should set both fields together so they never disagree.

The card model is a plain Gson bean. It has seven fields, each with a field initializer, and a getter and setter for each. The class comment spells out the one subtlety. A key missing from the JSON keeps its default, but an explicit null in the JSON replaces the default with null. So cardAction starts as "" on a fresh card, yet after deserialization it can be "", any string the server sent, or null.

The two action fields, cardAction and cardActionMetadata, only mean something together. Elsewhere in the program the Kadi game marks a played card by calling setCardAction("suit-chosen") and then setCardActionMetadata with the selected suit. It does this in two separate places. It also copies both fields from one card to another one at a time. The pairing, and the literal "suit-chosen", live only in those callers. The model itself has no idea what an action is.

That causes three kinds of trouble, all visible from this file alone. First, anyone who wants to ask "did this card name a suit?" has to compare getCardAction() against a string they typed themselves. A typo there silently reads as "no". Second, nothing stops a card from having cardAction set to "suit-chosen" and an empty metadata, or metadata left over from an earlier action. The two setters are independent. Third, because of the explicit-null rule in the class comment, getCardAction() can return null, so a naive getCardAction().equals(...) can throw on data the server legitimately produced.

What I want is for the card to own the vocabulary of its action. That means a public constant for the suit-chosen action value, so callers and the model spell it once. It also means a handful of domain methods: whether the card carries any action at all, whether a suit was chosen, what that suit is, a way to record a suit choice that writes both fields at once, and a way to clear the action back to the state a new card starts in.

For the constant I use a public static final String holding exactly "suit-chosen". It is static, so Gson neither writes nor reads it, and the wire format of the card is untouched. The fields keep their @SerializedName and @Expose annotations and their defaults. Serializable is also unaffected, since static fields are not part of the serialized state. I note in the constant's comment that it is static for that reason, so nobody later makes it an instance field and accidentally adds a key to the JSON.

hasCardAction() returns true only when cardAction is neither null nor empty. I treat null and "" the same on purpose. The default is "", and the explicit-null case from the class comment is the server saying "nothing here", not a distinct state. isSuitChosen() compares with ACTION_SUIT_CHOSEN.equals(cardAction), constant first, so a null cardAction simply yields false. Neither method changes what the existing getters return. They are views on the same fields.

getChosenSuit() returns cardActionMetadata only when isSuitChosen() holds and the metadata is non-null and non-empty. Otherwise it returns null. I considered returning the raw metadata whenever the action matches, but then a card marked suit-chosen with an empty metadata would report "" as the chosen suit, and a caller would treat that as a real suit. Null is the honest answer when no suit was recorded. I deliberately keep it a String and do not parse it. The Kadi game passes the metadata in as a string, and I don't want to tie the model to one encoding of suits when the existing field is free text.

chooseSuit(String) sets cardAction to the constant and cardActionMetadata to the given suit in one call, so the pair cannot drift apart. It rejects null or empty input with an IllegalArgumentException naming the parameter. Allowing it would create exactly the half-set state that getChosenSuit() refuses to report, and failing at the point of the mistake is clearer than failing later. I thought about making it return this for chaining, but no setter in this class does that, and keeping the void style matches the rest of the file.

clearCardAction() resets both fields to "". That is the value their initializers give a new card, so a cleared card reads exactly like a fresh one: hasCardAction() is false and getChosenSuit() is null. I reset to the defaults rather than null so that code still using getCardAction() directly sees the same empty string it sees on a freshly constructed card.

I leave the existing setters alone. setCardAction and setCardActionMetadata stay public with unchanged behaviour, because the Kadi game calls them and copies the fields across cards today. Their lines still compile and get what they get now. The new methods are additions, and callers can move over to them later. Those callers are outside this file and not part of this work.

The comments need to follow. The class comment gains a paragraph saying that the action helpers treat a null cardAction like an empty one. The two action fields get comments explaining that cardActionMetadata is only meaningful together with cardAction, and that for the suit-chosen action it holds the named suit in whatever form the game sent it. None of the existing comments becomes false. The statement about defaults and explicit nulls still holds exactly.

Two examples under today's code and the new code. Take a card deserialized from JSON where cardAction is "suit-chosen" and cardActionMetadata is "2". Today getCardAction() returns "suit-chosen" and the caller must compare it by hand. With the new methods, hasCardAction() and isSuitChosen() are both true and getChosenSuit() returns "2". Now take JSON with "cardAction": null and no metadata key. Today getCardAction() returns null and getCardActionMetadata() returns "", so getCardAction().equals("suit-chosen") throws a NullPointerException. With the new methods, hasCardAction() and isSuitChosen() are false and getChosenSuit() is null, with no exception.

Edge cases to keep in mind are an action other than suit-chosen with non-empty metadata, which must give isSuitChosen() false and getChosenSuit() null even though the metadata is set, and the mismatched pair of suit-chosen with empty or null metadata, where getChosenSuit() is null but isSuitChosen() is still true. I accept that asymmetry. isSuitChosen() reports the action, getChosenSuit() reports the recorded value, and both statements are accurate.

A test should pin down several things. A new MyCard has no action and no chosen suit. chooseSuit("2") makes isSuitChosen() true, getChosenSuit() "2", and getCardAction() equal to "suit-chosen", so the existing literal used by callers still matches. clearCardAction() returns getCardAction() and getCardActionMetadata() to "". chooseSuit(null) and chooseSuit("") throw IllegalArgumentException. A Gson round trip of a card after chooseSuit produces the same two JSON keys with the same values as setting them through the old setters, with no extra key for the constant. A Gson parse of "cardAction": null gives false from hasCardAction().

@@ -9,9 +9,20 @@
  * an explicit JSON null replaces it with null. Gson applies these initializers only because it can
  * call the public no-args constructor. Without that constructor the object would be allocated
  * without running them.
+ *
+ * The card also understands its own action. cardAction names what the player did with the card
+ * and cardActionMetadata carries the detail; the helpers below read and write the two together.
+ * They treat a null cardAction like an empty one, so a card whose JSON carried an explicit null
+ * for it reads as having no action.
  */
 public class MyCard implements Serializable {
 
+    /**
+     * Value of cardAction when the player who played this card has named a suit; the named suit
+     * is then held in cardActionMetadata. Static, so Gson neither writes nor reads it.
+     */
+    public static final String ACTION_SUIT_CHOSEN = "suit-chosen";
+
     @SerializedName("uid")
     @Expose
     private String uid = "";
@@ -31,9 +42,16 @@
     @SerializedName("frontFace")
     @Expose
     private Boolean frontFace = false;
+    /**
+     * Extra data for cardAction. For ACTION_SUIT_CHOSEN it is the suit the player named, in
+     * whatever form the game sent it. It is only meaningful together with cardAction.
+     */
     @SerializedName("cardActionMetadata")
     @Expose
     private String cardActionMetadata = "";
+    /**
+     * What the player did with this card, empty when the card carries no action.
+     */
     @SerializedName("cardAction")
     @Expose
     private String cardAction = "";
@@ -57,6 +75,24 @@
     /**
      *
      * @return
+     * true if this card carries an action, that is cardAction is neither null nor empty
+     */
+    public boolean hasCardAction() {
+        return cardAction != null && !cardAction.isEmpty();
+    }
+
+    /**
+     *
+     * @return
+     * true if the player who played this card has named a suit
+     */
+    public boolean isSuitChosen() {
+        return ACTION_SUIT_CHOSEN.equals(cardAction);
+    }
+
+    /**
+     *
+     * @return
      * The cardActionMetadata
      */
     public String getCardActionMetadata() {
@@ -66,6 +102,18 @@
     /**
      *
      * @return
+     * The suit named with this card, or null if no suit was chosen or none was recorded
+     */
+    public String getChosenSuit() {
+        if (!isSuitChosen() || cardActionMetadata == null || cardActionMetadata.isEmpty()) {
+            return null;
+        }
+        return cardActionMetadata;
+    }
+
+    /**
+     *
+     * @return
      * The frontFace
      */
     public Boolean getFrontFace() {
@@ -127,6 +175,31 @@
     }
 
     /**
+     * Records that the player named a suit with this card. Sets cardAction and
+     * cardActionMetadata together so that the two cannot disagree.
+     *
+     * @param chosenSuit
+     * The suit the player named
+     * @throws IllegalArgumentException if chosenSuit is null or empty
+     */
+    public void chooseSuit(String chosenSuit) {
+        if (chosenSuit == null || chosenSuit.isEmpty()) {
+            throw new IllegalArgumentException("chosenSuit must not be null or empty");
+        }
+        this.cardAction = ACTION_SUIT_CHOSEN;
+        this.cardActionMetadata = chosenSuit;
+    }
+
+    /**
+     * Removes any action from this card, restoring cardAction and cardActionMetadata to the
+     * empty values a new card starts with.
+     */
+    public void clearCardAction() {
+        this.cardAction = "";
+        this.cardActionMetadata = "";
+    }
+
+    /**
      *
      * @param frontFace
      * The frontFace
